KshipInfoResponse.from() takes the delivery fee only from the snapshot, so a caller holding a newer quote cannot get it into the payload. Let callers optionally supply the fee, applied to both delivery fee and total price. Reject negative or non-finite amounts; calls without one must behave as today.

Today from() accepts nothing but a DeliverySnap and settles the fee itself: serviceCollection if it parses as a number, then fee, then 0.0. That one value becomes the service's delivery fee and also goes into its total price. If a caller has a more recent price than the snapshot holds, it has no way to pass it in. The snapshot strings always win, and when neither parses, the payload carries a fee of 0.0 even though the caller may know the real amount.

A caller could patch the result afterwards, but service is nullable and the total is the money collection plus the fee, so it would have to repeat that sum and keep two numbers in step. Taking the fee as an optional quotedFee parameter at the head of the existing fallback chain avoids this, because everything downstream already reads the single local fee. The parameter is a Double? rather than a String, since a caller with a quote should not have to format it only for it to be parsed again.

Take a snapshot with serviceCollection "22000", fee "25000" and a money collection of 100000.0. At present the fee is 22000.0 and the total is 122000.0. With quotedFee 30000.0 they become 30000.0 and 130000.0, while omitting it still gives 22000.0 and 122000.0. A quotedFee of 0.0 is not null, so it wins as well, which is right for free delivery. A negative, NaN or infinite quote makes no sense as a price, so require fails with an IllegalArgumentException instead of silently falling back to the snapshot.

The callers in DeliveryFragment pass only the snapshot, and the null default keeps them compiling with the same result. I also put @JvmOverloads on the function so that the one-argument JVM signature survives for any Java caller. The file's header comment says both parts come from the snapshot alone, so it needs to mention the exception. Tests should pin down the quoted fee reaching both amounts, the zero quote, the rejected values, and the unchanged order of serviceCollection, fee and 0.0 when no quote is given.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gson-serialized payload that pairs a delivery data request with the chosen service,
- * where either part may be null. The from() function fills both parts from a single DeliverySnap.
- * It computes one fee value and uses it for both the service's delivery fee and its total price.
+ * where either part may be null. The from() function fills both parts from a single DeliverySnap,
+ * except that the caller may supply the fee. One fee value is used for both the service's delivery
+ * fee and its total price.
  */
 package sh.ctg.aks.api.model
 
@@ -20,11 +21,20 @@
     val service: KshipService?,
 ) {
     companion object {
-        fun from(snap: DeliverySnap): KshipInfoResponse {
+        /**
+         * Fills both parts from [snap]. A [quotedFee] takes precedence over the fees in the
+         * snapshot and must be finite and not negative.
+         */
+        @JvmOverloads
+        fun from(snap: DeliverySnap, quotedFee: Double? = null): KshipInfoResponse {
+            require(quotedFee == null || (quotedFee.isFinite() && quotedFee >= 0.0)) {
+                "quotedFee must be finite and not negative: $quotedFee"
+            }
+            // A quotedFee is used as it is. Without one, the lookup in the snapshot applies:
             // Tries serviceCollection first, then fee, then 0.0, and treats null or non-numeric
             // text as missing; for example, serviceCollection "abc" with fee "25000" gives
             // 25000.0.
-            val fee = snap.serviceCollection?.toDoubleOrNull() ?: snap.fee?.toDoubleOrNull() ?: 0.0
+            val fee = quotedFee ?: snap.serviceCollection?.toDoubleOrNull() ?: snap.fee?.toDoubleOrNull() ?: 0.0
             // Values taken from serviceExtras use the first entry whose code matches. Location and
             // ward ids that are missing or non-numeric become 0. The total price adds the money
             // collection to the fee, so 100000.0 plus 25000.0 gives 125000.0.
